Several routes name activities rather than fragments. The speaker detail route is one, and a module that brings in its class may well make it an activity. Today every route except the event home is sent to the fragment host as its `clazz` extra. A route naming an activity therefore crashes the host with a cast failure instead of opening the screen, and results for such screens go through the host too. Routes that name an activity should start that activity directly, carrying the caller's extras and the title. A class that is neither a fragment nor an activity should be refused clearly, not crash.

Right now a route is treated as the name of a fragment, almost without exception. `intentFor` always builds an intent for `TCActivity`, copies the caller's extras, puts the route in the `clazz` extra and the title in `title`. `open` checks `isInBuild` first and then uses that intent. The only route with an exception is `EVENT_TARGET`, the `BaseLauncher` home, which `open` starts as its own activity. `openForResult` uses `intentFor` directly, with no such exception.

The weak spot is how little `isInBuild` checks. It asks only whether `Class.forName(route)` succeeds. Suppose the speaker detail route, `com.melvovio.app.modules.speakerdetail.SpeakerDetailActivity`, exists in the build as an activity. Then `isInBuild` says yes, and the host receives `clazz` = that name. `createFragment` then runs `Class.forName(clazz).getDeclaredConstructor().newInstance()` and casts the result to `Fragment`. Activities have a public no-argument constructor, so the instance is created and the cast fails with a `ClassCastException`. The surrounding catch only handles `ReflectiveOperationException`, so nothing turns that into the "no screen" message. The host probably just crashes. The class comment promises that "the module that brings the class in needs no change here", and for an activity that promise is broken.

So the fix is for a route to say what it names. I want one small private classification: the route's class is a fragment to be hosted, an activity standing on its own, a loaded class that is neither, or missing. Everything that decides how to open a route consults it. It is a private enum with `Hosted`, `Standalone`, `NotAScreen` and `Missing`, in the same PascalCase as the constants of `OpenType`. A `kindOf(route)` helper loads the class once and tests `Fragment.class.isAssignableFrom` before `Activity.class.isAssignableFrom`. Fragment comes first only as a matter of order. Nothing is both.

The natural place to act on it is `intentFor`, not `open`. `open` already builds its intent through `intentFor`, and so do both `openForResult` overloads and everything that funnels into them (`startForResult`, `navigate`, `openScreen`, `startActivity` and the rest). If only `open` learned about activities, `openForResult` would keep sending activity routes to the host. With `intentFor` deciding, an activity opened for a result is started for a result itself. Its `setResult` then reaches the caller's `onActivityResult` with the same request code, which is what the comment on `openForResult` already promises. I only widen that comment to say the route may be either kind.

For a standalone route, the new intent uses `new Intent().setClassName(context, route)`, so nothing has to reference the class at compile time. That keeps the property that routes can name classes not yet in the build. It copies the caller's extras exactly as before. It also keeps the `title` extra and the one-shot `origin` extra, since both are plain extras that an activity can read as well as a fragment can. It leaves out `clazz`. The caller's extras often come from its own host intent, which carries the caller's fragment in `clazz`. An activity that happens to be hosting-aware would misread that, so I remove any `clazz` carried over.

For hosted routes nothing changes. `WEB_PAGE`, for example, still gives a `TCActivity` intent with `clazz` = `com.melvovio.app.modules.web.WebPageFragment` and the title. Some tests read `clazz` from the opened intent for exhibitor detail, place detail, device settings and meeting decline. They rely on exactly this and keep getting it. A missing route also still yields a host intent from `intentFor`. Some callers build the host straight from `intentFor` in tests, and a missing class there should still fail the way it does today.

I considered dropping the `EVENT_TARGET` exception now that activities are handled in general, but I keep it. That intent is documented as one the event home forwards. Today it carries exactly the caller's extras, with no title and no origin, and routing it through `intentFor` would add both and consume a pending origin that some other screen might be waiting to receive. So the branch stays as it is. Its comment changes from "an activity of its own, not a screen of the fragment host" to the real reason: that activity gets the caller's intent untouched.

`isInBuild` becomes the gate for all four cases. For hosted and standalone routes it returns true, as before. For a missing class it logs and shows the same texts as today, "screen not in the build yet: " and "Not in the build yet: " followed by the simple name. A class that loads but is neither a fragment nor an activity used to pass this check and then crash in the host. Now it returns false with its own log line and a "Not a screen: " toast. This is the one case where `isInBuild` answers differently, and it is deliberate: opening such a route could never work.

`createFragment` is the other side of the same contract. Callers can still reach it with a `clazz` that names an activity, for example an intent built by hand or a host re-created from an old intent. I move the reflective construction into a private `newFragment`, which checks the class before instantiating it. If the class is not a fragment, it throws `IllegalArgumentException` saying it is not a screen of the fragment host. That matches the exception type `createFragment` already uses for a missing class, so any caller that handles "no screen" handles this too. The special case for the first screen of module "65" stays ahead of it, untouched. I note in the doc comment that a class which is no fragment is refused.

I avoid making the host forward an activity `clazz` on its own. `createFragment` returns a fragment and cannot start an activity cleanly, and that decision belongs before the host is ever launched, which is exactly where `intentFor` now makes it.

There are some edge cases. `kindOf` runs `Class.forName` twice per `open`, once in `isInBuild` and once in `intentFor`, but loaded classes are kept by the class loader, so the second call is cheap, and `isInBuild` already paid the initialisation cost. A route whose activity is missing from the manifest still fails in `startActivity` with the platform's exception, as any activity would. I don't try to cover that here. The `Class<?>` overloads such as `open(context, intent, SomeActivity.class, title)` go through `getName()`, so they now work for activity classes too.

The class comment has to change, because it says a route is the class name of a fragment. It now says a route names either a fragment shown in the host or an activity started directly. It also says the module that brings the class in needs no change here whichever kind it is.

A Robolectric test should pin down several things. `intentFor` with an activity class as route should give a component of that class, the caller's extras and the title, and no `clazz`, even when the caller's intent carried one. The same call with a fragment route should still give `TCActivity` with `clazz` set. `openForResult` with an activity route should start that activity for a result with the given request code. `isInBuild` should return false for a plain class such as `Navigator` itself. `createFragment` with `clazz` naming an activity should throw `IllegalArgumentException` instead of `ClassCastException`.

@@ -18,10 +18,12 @@
 import com.melvovio.app.modules.messages.MessageListFragment;
 
 /**
- * Opens the app's screens. A route is the class name of the fragment it shows; the fragment is hosted by
- * {@link TCActivity}, which reads it from the intent's {@code clazz} extra and hands the intent's extras to
- * it as arguments. Routes of screens that are not in the build yet name their class all the same: the
- * module that brings the class in needs no change here.
+ * Opens the app's screens. A route is the class name of what it shows. Most routes name a fragment, which is
+ * hosted by {@link TCActivity}: the host reads it from the intent's {@code clazz} extra and hands the intent's
+ * extras to it as arguments. A route may also name an activity of its own, which is started directly with the
+ * same extras and its title in the {@code title} extra. Routes of screens that are not in the build yet name
+ * their class all the same: the module that brings the class in needs no change here, whichever of the two
+ * kinds it turns out to be.
  */
 public class Navigator {
 
@@ -146,13 +148,37 @@
         }
     }
 
+    /** What a route names: a fragment shown in the host, an activity of its own, a class that is neither, or no class. */
+    private enum RouteKind {
+        Hosted, Standalone, NotAScreen, Missing
+    }
+
+    private static RouteKind kindOf(String route) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(route);
+        } catch (ClassNotFoundException e) {
+            return RouteKind.Missing;
+        }
+        if (Fragment.class.isAssignableFrom(clazz)) return RouteKind.Hosted;
+        if (Activity.class.isAssignableFrom(clazz)) return RouteKind.Standalone;
+        return RouteKind.NotAScreen;
+    }
+
     private static String origin;
 
-    /** The intent that shows {@code route} in the fragment host, with {@code title} in its toolbar. */
+    /**
+     * The intent that shows {@code route} with {@code title} in its toolbar ({@code title} extra) and the extras of
+     * {@code intent}. A fragment, or a route not in the build, is shown in the fragment host, which finds it in the
+     * {@code clazz} extra; an activity is started directly, without the {@code clazz} extra that the caller's
+     * extras may carry over from its own host.
+     */
     public static Intent intentFor(Context context, Intent intent, String route, String title) {
-        Intent result = new Intent(context, TCActivity.class);
+        boolean standalone = kindOf(route) == RouteKind.Standalone;
+        Intent result = standalone ? new Intent().setClassName(context, route) : new Intent(context, TCActivity.class);
         if (intent != null && intent.getExtras() != null) result.putExtras(intent.getExtras());
-        result.putExtra("clazz", route);
+        if (standalone) result.removeExtra("clazz");
+        else result.putExtra("clazz", route);
         if (title != null) result.putExtra("title", title);
         if (origin != null) {
             result.putExtra("origin", origin);
@@ -163,7 +189,7 @@
 
     public static void open(Context context, Intent intent, String route, String title) {
         if (!isInBuild(context, route)) return;
-        // the event's home is an activity of its own, not a screen of the fragment host
+        // the event's home forwards the caller's intent as it stands: it gets no title nor origin
         Intent screen = route.equals(EVENT_TARGET) ? new Intent(context, BaseLauncher.class).putExtras(intent) : intentFor(context, intent, route, title);
         if (!(context instanceof Activity)) screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(screen);
@@ -227,7 +253,10 @@
         open(context, intent, route, bundle == null ? null : bundle.getString("title"));
     }
 
-    /** Opens {@code route}; its {@code setResult} reaches the caller's {@code onActivityResult} with {@code requestCode}. */
+    /**
+     * Opens {@code route}, a fragment in the host or an activity of its own; its {@code setResult} reaches the
+     * caller's {@code onActivityResult} with {@code requestCode}.
+     */
     public static void openForResult(Activity activity, Intent intent, String route, String title, int requestCode) {
         if (!isInBuild(activity, route)) return;
         activity.startActivityForResult(intentFor(activity, intent, route, title), requestCode);
@@ -250,12 +279,16 @@
         return route.hashCode() & 0xffff;
     }
 
-    /** The fragment that the intent's {@code clazz} extra names, with the intent's extras as its arguments. */
+    /**
+     * The fragment that the intent's {@code clazz} extra names, with the intent's extras as its arguments. A
+     * {@code clazz} that is missing or names no fragment (an activity, say) is refused with an
+     * {@link IllegalArgumentException}.
+     */
     public static Fragment createFragment(Context context, Intent intent) {
         String clazz = intent.getStringExtra("clazz");
         try {
             Fragment fragment = clazz.equals(ModuleLauncher.firstScreen("65")) ? MessageListFragment.newInstance(ModuleLauncher.MESSAGES_QUERY)
-                    : (Fragment) Class.forName(clazz).getDeclaredConstructor().newInstance();
+                    : newFragment(clazz);
             Bundle arguments = intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
             fragment.setArguments(arguments);
             return fragment;
@@ -264,16 +297,31 @@
         }
     }
 
-    /** Whether the route's screen is in the build; says so when it is not. */
+    /** A new instance of the fragment class {@code clazz}; a class that is no fragment cannot be hosted. */
+    private static Fragment newFragment(String clazz) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(clazz);
+        if (!Fragment.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("not a screen of the fragment host: " + clazz);
+        }
+        return (Fragment) type.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Whether the route's screen is in the build and can be opened, as a fragment in the host or as an activity of
+     * its own; says so when it is not.
+     */
     public static boolean isInBuild(Context context, String route) {
-        try {
-            Class.forName(route);
-            return true;
-        } catch (ClassNotFoundException e) {
+        RouteKind kind = kindOf(route);
+        if (kind == RouteKind.Hosted || kind == RouteKind.Standalone) return true;
+        String name = route.substring(route.lastIndexOf('.') + 1);
+        if (kind == RouteKind.Missing) {
             Log.w("Navigator", "screen not in the build yet: " + route);
-            Toast.makeText(context, "Not in the build yet: " + route.substring(route.lastIndexOf('.') + 1), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            Toast.makeText(context, "Not in the build yet: " + name, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w("Navigator", "not a screen, neither a fragment nor an activity: " + route);
+            Toast.makeText(context, "Not a screen: " + name, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /** Leaves the fragment's screen: back to the previous screen of its host, or closes the host. */
